A printer ping gets exactly one try. If the printer is asleep or briefly unreachable at that moment, the failure is only logged and the work finishes as a success, so the caller must create and start another ping to find out whether the printer is really gone. Code that starts a ping should be able to ask for several attempts, with a wait between them that it can choose. Only a failed ping should be repeated, and the attempts must end at the requested number. Calls that ask for nothing must keep today's single try.

The worker treats every ping as a one-shot probe. When the use case returns an Outcome.ErrorMessage, doWork logs the message at error level and then falls through to Result.success(). The comment above that return says so plainly: success is returned whatever the outcome, so WorkManager never retries. That is a reasonable default, but a ping is the one task whose purpose is to find out whether a printer answers, and a single miss is weak evidence.

The cause is not in WorkManager, which already knows how to run a request again. The worker never asks for it, and startWorker gives its caller no means to ask either, because it accepts only a context, a printerId and a printerTaskId. So the need has two halves: a way to state how many attempts are wanted, and a place in doWork that acts on that number.

I want this to be optional. PrintRepositoryImpl calls startWorker today and should go on working without being touched, so the new parameters go at the end with default values. The default for maxAttempts is 1, which means that a failed ping still finishes with Result.success() after its only run. The second parameter, retryDelaySeconds, matters only when more than one attempt is requested.

One alternative is a loop with a delay inside doWork. It would keep the worker running for the whole wait, and it would lose its count if the process died halfway through. Result.retry() hands the wait to WorkManager, which persists the request along with its attempt count. It also means that the worker needs no state of its own, because runAttemptCount already says which run this is.

The limit has to travel with the request, since doWork probably runs long after startWorker has returned, and perhaps in a new process. Input data is already the channel for the task id, so the limit goes next to it under its own key. A request that was enqueued before this key existed may still be waiting in WorkManager's database. For that reason the read falls back to DEFAULT_MAX_ATTEMPTS, and such a request behaves as it does now.

The comparison needs care, because runAttemptCount is 0 during the first run. The number of the current attempt is therefore runAttemptCount + 1, and another attempt is allowed only while that number is smaller than the limit. Comparing runAttemptCount itself with the limit would give one run too many.

Take a ping started with maxAttempts = 3 against a printer that never answers, so that each run gives an ErrorMessage. The present code has no such parameter: the first run logs the failure and returns Result.success(). With the new check, the first run sees 1 < 3 and returns Result.retry(), and the second sees 2 < 3 and does the same. The third sees 3 < 3, which is false, so it falls through to Result.success(). If the printer answers on the second run instead, the outcome is no longer an ErrorMessage, the retry check is never reached, and the work ends there.

With the default of 1, the first failed run compares 1 < 1, gets false and finishes with success, exactly as today. A limit of 0 or a negative number gives the same result, because 1 is not smaller than it either. I therefore see no need to reject such values, and the KDoc can say that anything below 2 means a single attempt.

For the wait I choose BackoffPolicy.LINEAR. With the default of 10 seconds, the second attempt comes at least about 10 seconds after the first, and the third at least about 20 seconds after the second. WorkManager's own default is exponential and starts at 30 seconds, which is slow for a question as short as whether a printer is there. WorkManager also raises any backoff below 10 seconds to that minimum, so the KDoc should mention it, or a caller who passes 2 will wonder why nothing gets faster. I set the backoff only when maxAttempts is above 1. Backoff can also apply to a run that the system stopped, and a plain ping should not get a different delay there.

The queue is the real cost. All requests go under the unique name "PRINT_WORKER", and a new one waits behind unfinished work. A ping that is waiting for its next attempt counts as unfinished, so it holds up every later request under that name, including pings for other printers. That is a good reason to keep retries off by default and to state the effect in the KDoc and beside the enqueue call. Giving each printer its own unique name would avoid it, but it would also let pings run side by side, which is a separate decision.

When the attempts are used up, I keep Result.success() rather than switching to Result.failure(). A failure would also fail the requests already chained behind this one, so one dead printer would cancel the pings of the others. The comment above the return has to change, because it claims that WorkManager never retries. The description at the top of the file also needs a sentence about repeated failures.

Only Outcome.ErrorMessage leads to a retry. The branch for an unexpected outcome type logs a warning and carries on, and I leave it alone, since nothing there says that the ping failed. One point still has to be checked outside this class: the use case receives the same task id on each attempt, so it must accept a task that it has already reported as failed. If it does not, the repeated runs are harmless but useless, and a caller should not ask for them.

Tests should pin down the boundary. With a limit of 3 and a use case that returns an ErrorMessage, attempt counts 0 and 1 must give Result.retry(), and attempt count 2 must give Result.success(). With no limit in the input data, attempt count 0 must give Result.success(). A completed ping with a limit of 3 must also give Result.success() at once. PrintJobsTest already constructs the worker directly from a context, the worker parameters and the use case, and since the constructor keeps its shape, these cases probably fit beside the existing ones.

@@ -2,8 +2,9 @@
  * Runs a printer PING task in the background through ProcessPingTaskUseCase. startWorker builds a
  * one-time expedited request that carries the task id and is tagged with TAG and the printer id.
  * It enqueues that request under the unique name "PRINT_WORKER", so requests run one after
- * another. doWork reads the id back, runs the use case and logs the outcome. getForegroundInfo
- * supplies the notification that expedited work can need.
+ * another. doWork reads the id back, runs the use case and logs the outcome. A failed ping is
+ * repeated while the caller of startWorker has allowed further attempts; by default there is only
+ * one. getForegroundInfo supplies the notification that expedited work can need.
  */
 package io.dradazo.parrot_pos.background.print
 
@@ -11,6 +12,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ForegroundInfo
@@ -30,6 +32,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 @HiltWorker
 class PrinterPingWorker @AssistedInject constructor(
     @Assisted val context: Context,
@@ -43,6 +47,18 @@
          * Input-data key that links the id written by startWorker to the read in doWork.
          */
         private const val PRINT_TASK_ID = "PRINT_TASK_ID"
+        /**
+         * Input-data key for the highest number of times doWork may run the PING task.
+         */
+        private const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
+        /**
+         * One attempt means that a failed ping is not repeated.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        /**
+         * WorkManager does not accept a shorter backoff than this and raises smaller values to it.
+         */
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 10L
         private const val NOTIFICATION_ID = 4233
         /**
          * Shared tag that lets all ping requests be queried or cancelled together.
@@ -56,8 +72,19 @@
          * @param context The context in which the worker is started.
          * @param printerId The unique identifier of the printer.
          * @param printerTaskId The unique identifier of the PING task to be performed.
+         * @param maxAttempts How many times the PING may be tried in total before it is given up.
+         * Any value below 2 means a single attempt. Later requests wait until the last attempt is
+         * over, so keep this number small.
+         * @param retryDelaySeconds The wait before the second attempt. It grows by the same amount
+         * before each further attempt. WorkManager raises values below 10 seconds to 10 seconds.
          */
-        fun startWorker(context: Context, printerId: String, printerTaskId: String) {
+        fun startWorker(
+            context: Context,
+            printerId: String,
+            printerTaskId: String,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+            retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS
+        ) {
             Timber.Forest.tag("PrintDispatcher")
                 .i("PrinterPingWorker -> startWorker:printerId:$printerId task:$printerTaskId")
 
@@ -70,11 +97,26 @@
                     // Tagging by printer id lets the work for one printer be looked up on its own.
                     addTag(printerId)
                 }
-                .setInputData(workDataOf(PRINT_TASK_ID to printerTaskId))
+                .apply {
+                    // A single attempt keeps WorkManager's default backoff, which can also apply
+                    // to a run that the system has stopped.
+                    if (maxAttempts > 1) {
+                        setBackoffCriteria(
+                            BackoffPolicy.LINEAR, retryDelaySeconds, TimeUnit.SECONDS
+                        )
+                    }
+                }
+                .setInputData(
+                    workDataOf(
+                        PRINT_TASK_ID to printerTaskId,
+                        MAX_ATTEMPTS to maxAttempts
+                    )
+                )
                 .build()
             // With APPEND_OR_REPLACE the new request waits behind unfinished work under the same
             // name. A failed or cancelled chain is replaced instead, so it does not block later
-            // pings.
+            // pings. A ping that waits for its next attempt is unfinished, so later requests
+            // wait for it as well.
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     "PRINT_WORKER",
@@ -99,6 +141,12 @@
             is Outcome.ErrorMessage -> {
                 Timber.Forest.tag("PrintDispatcher")
                     .e("PrinterPingWorker -> PING task failed: $taskId - ${outcome.message}")
+
+                if (hasAttemptsLeft()) {
+                    Timber.Forest.tag("PrintDispatcher")
+                        .i("PrinterPingWorker -> PING task will be retried: $taskId")
+                    return Result.retry()
+                }
             }
 
             else -> {
@@ -106,9 +154,20 @@
                     .w("PrinterPingWorker -> Unexpected outcome type for task: $taskId")
             }
         }
-        // Success is returned whatever the outcome, so WorkManager never retries and the chain
-        // goes on.
+        // Every outcome that is not retried above ends in success, even a ping that has failed for
+        // the last time, so the chain goes on.
         return Result.success()
+    }
+
+    /**
+     * Tells whether a failed ping may be tried again after the current run.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        // Requests enqueued without a limit get a single attempt.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run.
+        val currentAttempt = runAttemptCount + 1
+        return currentAttempt < maxAttempts
     }
 
     /**
